When a hot list comes back, the handling spells out the same screen launch four times, once for each kind of list and each empty or non-empty result. Only the type value differs, so the actual rule is hard to see and easy to break in one copy. Make the choice of type readable at a glance, with every result still opening the same screen as today.

Once the hot list is parsed, the callback branches on the requested kind, "1" or "3", and then on whether `jsonArray` is empty. Each of the four leaves builds an `Intent` for `MyInfoJSAty`, puts a "type" extra and starts the activity. The leaves are identical apart from the extra's value, so what the code really holds is a small mapping: kind "1" gives "7" or "8", kind "3" gives "11" or "30". That mapping is scattered through launch code, and a later change to how the screen is opened has to be made correctly in every leaf.

I want to separate the two concerns. A small private method, `openMyInfo`, takes the type value and does the launch, and each kind keeps a single line that picks the value from the emptiness of the list. I considered choosing the value into a local variable and launching once after the branches, but a kind other than "1" or "3" would then need a null or a sentinel to mean that nothing opens. Today such a kind falls through both conditions and starts nothing. Keeping the `if` and `else if` preserves that without an extra check.

Two examples show that the results match. For kind "1" with an empty list, the present lines enter the first inner branch and start the activity with "7"; the new line evaluates `jsonArray.length()==0` as true and passes "7" to `openMyInfo`, which puts it under the same "type" key. For kind "3" with two entries, the present lines take the inner `else` and send "30"; the new conditional is false and also passes "30". The values remain strings, which matters because the receiving screen probably reads the extra as a string.

The word `type` carries two meanings here: in the callback it is the kind of hot list requested, while in the new method it is the value handed to the screen. The method's parameter is its own, and the callback passes literals rather than its own `type`, so the two cannot be mixed up silently. The launch still goes through `getActivity()` at the same moment in the callback, so a response that arrives after the fragment has lost its activity behaves as it does now; I am not changing that here. The description above the request method already states the mapping and stays true as written.

Other taps in this fragment probably open the same screen in a similar way and could use the method later, but I keep this to the hot-list result, where the repetition hides a decision. A test should pin the four combinations of kind and emptiness to "7", "8", "11" and "30", each with exactly one launch, and should check that an unknown kind starts nothing. `MainActivity` only constructs the fragment with no arguments, so a private method does not affect it.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Opens MyInfoJSAty with the given value as its "type" extra.
+     */
+    private void openMyInfo(String type) {
+        Intent intent = new Intent(getActivity(), MyInfoJSAty.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Fetches the hot list of the given kind and opens one of two types depending on whether its
      * list is empty. Kind "1" gives "7" when the list is empty and "8" otherwise; kind "3" gives
      * "11" or "30". A code other than "200", a parse error or a failed request opens nothing.
@@ -176,26 +185,9 @@
                         // below, and then no activity starts.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         if (type.equals("1")) {
-                            if (jsonArray.length()==0){
-                                Intent intent2 = new Intent(getActivity(), MyInfoJSAty.class);
-                                intent2.putExtra("type", "7");
-                                startActivity(intent2);
-                            }else {
-                                Intent intent2 = new Intent(getActivity(), MyInfoJSAty.class);
-                                intent2.putExtra("type", "8");
-                                startActivity(intent2);
-                            }
-
+                            openMyInfo(jsonArray.length()==0 ? "7" : "8");
                         } else if (type.equals("3")) {
-                            if (jsonArray.length()==0){
-                                Intent intent2 = new Intent(getActivity(), MyInfoJSAty.class);
-                                intent2.putExtra("type", "11");
-                                startActivity(intent2);
-                            }else {
-                                Intent intent2 = new Intent(getActivity(), MyInfoJSAty.class);
-                                intent2.putExtra("type", "30");
-                                startActivity(intent2);
-                            }
+                            openMyInfo(jsonArray.length()==0 ? "11" : "30");
                         }
                     }
                 } catch (JSONException e) {
